The PIN dialog test is a single long method in which every step depends on the one before. A failing check hides all the later cases. The code also has to swap in new EditText fields by hand so that old errors do not carry over, which is easy to get wrong. Two cases are not covered at all: choosing a new PIN when one is already stored, and whether unlocking leaves the stored PIN alone. Each rule of the dialog should be its own test, starting from a fresh database, and these two cases should be covered.

Right now `newPinAndUnlock` runs one sequence of five clicks against a single `ParentalControlDatabase`. The test class keeps one `successes` counter, and the `click` helper takes the context, the database and both EditText fields as arguments. To keep one step's error from leaking into the next check, the body reassigns `pin = new EditText(c)` or `repeat = new EditText(c)` inline, in the middle of the argument list. A comment has to explain which field is swapped and which is kept on purpose. That works, but it is fragile. Anyone adding a step has to remember to swap the right field, or an error from an earlier click will satisfy or spoil the next assertion.

The bigger problem is coupling. The unlock checks only make sense after the "matching new PIN" step has run and saved "1234". The success counts of 1 and then 2 are cumulative across the whole method. If the required-field check breaks, JUnit stops at that assertion and nothing after it runs, so a regression in the mismatch rule or in unlocking would go unnoticed until the first one is fixed.

I want each rule in its own test method. The shared setup moves into a `@Before` method that creates the application context and a new database. Robolectric gives each test a fresh application and storage, so each method starts with an empty stored password, the same state the current method depends on when it asserts `""` after the mismatch. The context, database and current fields become instance fields. The `click` helper shrinks to `click(isNew, pinText, repeatText, saved)`. It always builds two new EditTexts, stores them in `pin` and `repeat` for the assertions, and then clicks. With that, no test can see a stale error, and the manual swapping and its explanatory comment go away. I also keep the comment about passing `null` as the view, because that assumption still holds.

I considered keeping one method and just splitting it with comments. That fixes neither the early-abort problem nor the manual field juggling. I also considered adding a failure counter to `onFailure` and asserting on it. Nothing in this test establishes when the listener calls `onFailure` for a field error as opposed to other failures, so that would pin down behaviour I cannot vouch for. The callback stays as it is, and only successes are asserted.

Every existing check survives in one of the new methods. An empty new PIN must show the `required` error on the PIN field, with no success and nothing stored. A new PIN "1234" with repeat "4321" must show `mismatch` on the repeat field, with zero successes and `getParentalPassword()` still `""`. A matching pair "1234"/"1234" gives one success and stores "1234". The unlock method first saves "1234" through the dialog. Then "9999" with saved "1234" gives `invalid_password` on the PIN field and the count stays at 1. After that, "1234" gives no error and the count reaches 2.

Two cases are new. The first is replacing a PIN: after saving "1234", a new PIN "5678"/"5678" is clicked with saved "1234". The class comment says a new PIN that is entered twice the same is saved, so I expect `successes` to be 2 and the stored password to be "5678". The old value must not survive, and the saved string must not get in the way when `isNew` is true. The second is that unlocking must never write to the database. In the unlock test I assert that the stored password is still "1234" after the rejected "9999" and again after the accepted "1234". Today that path is never checked, so a listener that wrongly saved the entered text on unlock would pass.

As an example, take the mismatch input. Under the present method, `click(c, db, true, "1234", "4321", "", pin = new EditText(c), repeat)` checks the error on a `repeat` field reused from the first step. The 0 count only holds because the first step also failed. In the new test the same input runs alone: both fields are new, so the `mismatch` text on `repeat` can only come from this click, and the 0 count depends on nothing else. For the replacement case, the present code has no input at all. The new sequence of "1234"/"1234" followed by "5678"/"5678" should leave "5678" in the database.

The header comment at the top describes "each step" of a single sequence, so it has to change to describe separate tests, each with a fresh database and new fields for every click. The one import this needs is `org.junit.Before`. Everything else the tests call, including `PinValidationListener`'s constructor, `getParentalPassword` and the string resources, is already used in the same way.

One edge case to keep in mind: the new methods assume the database starts empty. If it ever kept state between tests, the `""` assertions would catch that straight away instead of hiding it, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Drives PinValidationListener through its click handler with real EditText fields and a
- * ParentalControlDatabase. Each step sets the texts, builds a new listener and clicks it. It then
- * checks the field errors, the count of successful callbacks and the stored parental password.
+ * ParentalControlDatabase. Each test starts with a fresh database; every click gets new fields,
+ * sets their texts, builds a new listener and clicks it. The tests then check the field errors,
+ * the count of successful callbacks and the stored parental password.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import app.callbacks.ActionCallback;
 import app.query.ParentalControlDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,42 +36,74 @@
         @Override public void onFailure() { }
     };
 
-    private void click(Context c, ParentalControlDatabase db, boolean isNew, String pin, String repeat, String saved,
-                       EditText field, EditText repeatField) {
-        field.setText(pin);
-        repeatField.setText(repeat);
+    private Context c;
+    private ParentalControlDatabase db;
+    /** The fields of the latest click; each click gets new ones so errors never carry over. */
+    private EditText pin;
+    private EditText repeat;
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+        db = new ParentalControlDatabase(c);
+    }
+
+    private void click(boolean isNew, String pinText, String repeatText, String saved) {
+        pin = new EditText(c);
+        repeat = new EditText(c);
+        pin.setText(pinText);
+        repeat.setText(repeatText);
         // Passes null as the clicked view, so the test relies on onClick not reading it.
-        new PinValidationListener(field, isNew, repeatField, c, db, callback, new Dialog(c), saved).onClick(null);
+        new PinValidationListener(pin, isNew, repeat, c, db, callback, new Dialog(c), saved).onClick(null);
     }
 
     @Test
-    public void newPinAndUnlock() {
-        Context c = RuntimeEnvironment.getApplication();
-        ParentalControlDatabase db = new ParentalControlDatabase(c);
-        EditText pin = new EditText(c);
-        EditText repeat = new EditText(c);
+    public void emptyNewPinIsRequired() {
+        click(true, "", "1234", "");
+        assertEquals(c.getString(com.velbevel.hulkxtream.R.string.required), pin.getError().toString());
+        assertEquals(0, successes);
+        assertEquals("", db.getParentalPassword());
+    }
 
-        click(c, db, true, "", "1234", "", pin, repeat);
-        assertEquals(c.getString(com.velbevel.hulkxtream.R.string.required), pin.getError().toString());
-        // A new pin field is swapped in so the error from the previous step does not carry over;
-        // repeat keeps its field, and that field's mismatch error is then checked.
-        click(c, db, true, "1234", "4321", "", pin = new EditText(c), repeat);
+    @Test
+    public void mismatchedNewPinIsRejected() {
+        click(true, "1234", "4321", "");
         assertEquals(c.getString(com.velbevel.hulkxtream.R.string.mismatch), repeat.getError().toString());
         assertEquals(0, successes);
         // A rejected new PIN leaves the stored password empty.
         assertEquals("", db.getParentalPassword());
+    }
 
-        click(c, db, true, "1234", "1234", "", pin, repeat = new EditText(c));
+    @Test
+    public void matchingNewPinIsSaved() {
+        click(true, "1234", "1234", "");
+        assertEquals(1, successes);
+        assertEquals("1234", db.getParentalPassword());
+    }
+
+    @Test
+    public void newPinReplacesSavedPin() {
+        click(true, "1234", "1234", "");
+        click(true, "5678", "5678", "1234");
+        assertEquals(2, successes);
+        assertEquals("5678", db.getParentalPassword());
+    }
+
+    @Test
+    public void unlockNeedsSavedPinAndKeepsIt() {
+        click(true, "1234", "1234", "");
+        assertEquals(1, successes);
+
+        // With isNew false, the entry is compared with the saved "1234", and the repeat field is
+        // left empty.
+        click(false, "9999", "", "1234");
+        assertEquals(c.getString(com.velbevel.hulkxtream.R.string.invalid_password), pin.getError().toString());
         assertEquals(1, successes);
         assertEquals("1234", db.getParentalPassword());
 
-        // With isNew false, the entry is compared with the saved "1234", and the repeat field is
-        // left empty.
-        click(c, db, false, "9999", "", "1234", pin = new EditText(c), repeat);
-        assertEquals(c.getString(com.velbevel.hulkxtream.R.string.invalid_password), pin.getError().toString());
-        assertEquals(1, successes);
-        click(c, db, false, "1234", "", "1234", pin = new EditText(c), repeat);
+        click(false, "1234", "", "1234");
         assertNull(pin.getError());
         assertEquals(2, successes);
+        assertEquals("1234", db.getParentalPassword());
     }
 }
